When the watch answers a HID command too late, that answer is still waiting when the next command reads, so the next command fails although the watch handles it correctly. The failure can then carry over to every command after it. A command should pass over intact answers that belong to other requests and still get its own, without waiting longer overall than it does today.

After writing the request, `transact` does exactly one `hidRead` and hands whatever arrives to `parseAck` together with `cmd` and `s`. `parseAck` promises the data of the ACK to that request or an IOException, so an intact answer to an earlier request ends the current command with an error. Worse, the right answer is then probably still queued, and the next command reads that one instead. One slow reply can therefore leave the exchange one step behind until something drains the pipe.

Take a firmware version request with sequence 7 that times out, followed by a serial number request with sequence 8. The late frame carries "1.2.3" and is 14 bytes long. Today `transact` reads it, calls `parseAck` with sequence 8 and throws; the answer with sequence 8 stays behind for whoever reads next. With the new lines the frame is recognised as belonging to another request, a further read fetches the answer with sequence 8, and `parseAck` returns the serial number.

I don't want to loosen `parseAck` itself. Its contract is to accept one particular ACK and refuse everything else, and the existing tests rely on it refusing another sequence. Draining the pipe before each write is the other option, but it costs a wasted read timeout on every healthy command and still misses an answer that arrives just after the drain. Deciding after each read costs nothing in the normal case: an answer with the expected sequence goes straight to `parseAck`.

The check has to be strict about what it passes over. Only a complete frame with the start byte, a sequence other than ours and bytes that sum to 0xFF counts as somebody else's answer. A short, truncated or corrupt frame is not skipped and still reaches `parseAck`, so damage on the line is reported rather than turned into a silent wait. I leave the frame type out of the check, because a late refusal of an earlier command is just as irrelevant to this one as a late ACK. The length is compared before the sum is taken, so a bogus length field cannot run past the buffer.

Time needs a limit, since a full `TIMEOUT_MS` per extra read would stretch a command. I set one deadline before the first read and give later reads only what is left, never zero or less, because a zero timeout often means waiting forever in USB calls. If the time is used up while the last frame is still a foreign one, it goes to `parseAck` and fails as it does now. If a late answer is skipped and nothing follows, the error describes the missing answer instead of the foreign one, which is more accurate. A test should pin down that a frame with sequence 7 is skippable for request 8 but not for request 7, that a late refusal is skippable, and that truncated or badly summed frames are not.

@@ -56,6 +56,19 @@
         }
 
         /**
+         * True when the first len bytes of frame are an intact answer, ACK or not, to a request
+         * other than seq, such as one that arrives after its own request has timed out. Damaged
+         * frames give false, so that parseAck reports them.
+         */
+        fun isAnswerToOther(frame: ByteArray, len: Int, seq: Byte): Boolean {
+            if (len < 9 || frame[0] != SOH || frame[5] == seq) return false
+            val dataLen = (frame[1].toInt() and 0xFF) or ((frame[2].toInt() and 0xFF) shl 8)
+            if (len < 9 + dataLen) return false
+            val sum = (0 until 9 + dataLen).sumOf { frame[it].toInt() and 0xFF }
+            return (sum and 0xFF) == 0xFF
+        }
+
+        /**
          * Returns the data of the watch's ACK to request cmd/seq, or throws IOException when the
          * first len bytes of frame are not that ACK.
          */
@@ -101,7 +114,15 @@
         val frame = buildFrame(TYPE_REQUEST, cmd, s, RECEIVER_DEVICE, SENDER_HOST, null)
         if (usb.hidWrite(frame, TIMEOUT_MS) != frame.size) throw IOException("HID write failed")
         val recv = ByteArray(REPORT_SIZE)
-        val n = usb.hidRead(recv, TIMEOUT_MS)
+        // Late answers to earlier requests may still be queued ahead of ours: pass over them,
+        // with all reads together sharing one timeout.
+        val deadline = System.nanoTime() / 1_000_000 + TIMEOUT_MS
+        var n = usb.hidRead(recv, TIMEOUT_MS)
+        while (isAnswerToOther(recv, n, s)) {
+            val left = (deadline - System.nanoTime() / 1_000_000).toInt()
+            if (left <= 0) break
+            n = usb.hidRead(recv, left)
+        }
         return parseAck(recv, n, cmd, s)
     }
 }
